The toast tracker spells out the clearing of a transfer type's batch state twice, at batch start and again at batch end. If the two copies drift apart, one batch's failure could leak into the next batch's toast. Define this clearing once and keep every toast decision unchanged.

The tracker keeps three pieces of state per `FileTransferType`: `batchHadFailure`, `batchFailureToastEmitted` and `batchFailureMessage`. When a batch starts, it sets the two flags to false and removes the message. When a batch ends, it runs the same three statements again. Nothing ties the two copies together, so anyone who adds a fourth piece of batch state has to remember both places. Forgetting one would compile and only show up as a wrong toast in some sequences of snapshots.

Dropping one of the copies looks tempting, but the one at batch start is not redundant. The `liveFailedTasks` step that sets `batchHadFailure[transferType] = true` sits outside the batch-start condition, so a failure can be recorded while no task of that type is active. The next batch has to discard that. The one at batch end leaves nothing behind once the batch is over. I therefore keep both moments and give them one shared private function, `resetBatch(transferType)`. Folding the three maps into one state object per type would also work, but it would touch every read and write of them for little extra gain.

The position of each call matters. At batch start the reset must stay ahead of the step that records failures, so that a failure in the same snapshot still counts towards the new batch. At batch end it must stay after the completed or failed toast has been chosen, because that choice depends on the recorded state.

Suppose `batchHadFailure[Upload]` is true, with a stored message, when a new upload batch starts. The present lines leave the flag false and the message gone, and `resetBatch(FileTransferType.Upload)` does the same. The Download entries are untouched in both versions, since only the given type is cleared. Tests should pin down two cases: a batch that follows a failed one and completes cleanly gives the completed toast, and resetting uploads does not disturb a download batch still in progress.

@@ -102,9 +102,7 @@
             // Batch start: nothing of this type was active before and something is now, so the
             // state of any earlier batch is dropped.
             if (!hadActiveTask && hasActiveTask) {
-                batchHadFailure[transferType] = false
-                batchFailureToastEmitted[transferType] = false
-                batchFailureMessage.remove(transferType)
+                resetBatch(transferType)
             }
             liveFailedTasks.firstOrNull { task -> task.type == transferType }?.let { failedTask ->
                 batchHadFailure[transferType] = true
@@ -132,9 +130,7 @@
                         transferType.completedToastKind() to null
                     }
                 }
-                batchHadFailure[transferType] = false
-                batchFailureToastEmitted[transferType] = false
-                batchFailureMessage.remove(transferType)
+                resetBatch(transferType)
             }
         }
         previousTasks = currentTasks
@@ -168,6 +164,16 @@
         }
     }
 
+    /**
+     * Clears everything remembered about the batch of one type, so that no failure carries over
+     * into the next batch. The other type's batch is left alone.
+     */
+    private fun resetBatch(transferType: FileTransferType) {
+        batchHadFailure[transferType] = false
+        batchFailureToastEmitted[transferType] = false
+        batchFailureMessage.remove(transferType)
+    }
+
     private fun GlobalFileTransferToastKind.emit(message: String? = null): GlobalFileTransferToastKind {
         eventVersion += 1
         messageKind = this
